The HUD override is all-or-nothing. A player who is not an op and lacks MCHardCore.override loses every bar the config hides. A player with the override keeps them all. Server owners cannot grant one bar to a group while hiding the rest, for example letting a rank keep the health bar but not the mcMMO widgets.

Add per-bar permissions: MCHardCore.override.armour, MCHardCore.override.bubble, MCHardCore.override.health and MCHardCore.override.mcmmo. A player holding one of them keeps that bar even when the config hides it. That bar's removal message is not sent, and the player is told that some bars were kept. Everything else behaves as it does today.

Right now `onSpoutCraftEnable` reads four visibility flags straight from the plugin: `configArmour`, `configBubble`, `configHealth` and `configMcmmo`. It then makes one decision per player. If the player has neither `MCHardCore.override` nor op, every bar is set to its config flag, and a message is sent for each one that ends up hidden. Otherwise the bars are left alone and the player gets a single notification. The only two outcomes are "config applies fully" and "config ignored fully". That is the gap: nothing in the permission check lets a server owner exempt one bar for one group.

The cleanest place to add the finer control is where the four visibility booleans are computed. Each one currently equals its config flag. If I OR in a per-bar permission check, a bar becomes visible when either the config allows it or the player holds `MCHardCore.override.<bar>`. The rest of the non-override branch then does the right thing without further change. `setVisible` receives the combined value, the per-bar message is only sent when the combined value is false, and the mcMMO removal is skipped for a player holding `MCHardCore.override.mcmmo`.

I want one small private helper, `canSeeBar`, that builds the node from a suffix and calls `player.hasPermission`. It is the same call the file already makes for the full override. The helper keeps the four lines uniform and keeps the node naming in one spot.

I considered restructuring the branch so the full override becomes just "all four per-bar permissions", but that would change how ops and `MCHardCore.override` holders are greeted. Instead the existing `if`/`else` stays as it is, and the full override still short-circuits to the existing "You are allowed / to view the in-gameHud" notification. The per-bar lookups run before that check, so they are also evaluated for override holders. That is harmless because the else branch never reads them.

Partially exempt players should get some feedback, since they see fewer removal messages than their peers. Before the override check I compute whether any bar is visible only because of a permission, meaning the combined flag is true while the config flag is false. If so, I send a notification in the same style as the override one, "You are allowed" / "to view some bars", with `Material.MAP`. Players with no per-bar permissions never trigger it, so their experience is unchanged. The comment on the override check needs mending so it says this is the full override covering every bar. The comment on the visibility flags has to mention the permission.

Edge cases. Bukkit's `hasPermission` on an undeclared node falls back to the op default, so ops would match these nodes. Ops take the else branch anyway, so this does not matter here. Owners who want the nodes to show up in permission tools will probably want them declared in plugin.yml, which still has to be checked separately. When the config already shows a bar, holding its permission changes nothing and produces no notification, because the kept-by-permission test requires the config flag to be false.

Example: `configArmour` is false, the rest are true, and a non-op player holds only `MCHardCore.override.armour`. Today the armour bar is set invisible and the Armour message is sent. With the new lines, `armourVisible` is true, so `setVisible(true)` runs, no Armour message goes out, and the "to view some bars" notification appears. Second example: all four config flags are false and the player has no permissions at all. Both today and after the change, all three bars are hidden, the mcMMO widgets are removed, all four messages are sent, and no notification appears.

A test should pin down three things. First, with a config flag false and the matching per-bar permission, the bar's `setVisible` gets true and its message is not sent. Second, without the permission, the old behaviour holds exactly. Third, the partial notification fires only when at least one bar is kept by permission against the config. The mcMMO case deserves its own check: `removeWidgets` is not called for a player holding `MCHardCore.override.mcmmo`.

@@ -36,13 +36,20 @@
 		String Mcmmo = plugin.McmmoMessage;
 
 		// Each flag is the bar's visibility, so false hides it. All four default to false when
-		// absent from the config.
-		boolean armourVisible = plugin.configArmour;
-		boolean bubbleVisible = plugin.configBubble;
-		boolean healthVisible = plugin.configHealth;
-		boolean mcmmoVisible = plugin.configMcmmo;
+		// absent from the config. A player holding the matching per-bar permission
+		// (MCHardCore.override.<bar>) keeps that bar even when the config hides it.
+		boolean armourVisible = plugin.configArmour || canSeeBar(player, "armour");
+		boolean bubbleVisible = plugin.configBubble || canSeeBar(player, "bubble");
+		boolean healthVisible = plugin.configHealth || canSeeBar(player, "health");
+		boolean mcmmoVisible = plugin.configMcmmo || canSeeBar(player, "mcmmo");
 
-		//Checks if the player is explicitly allowed or has op permission to view the HUD.
+		// True when at least one bar stays only because of a per-bar permission.
+		boolean keptByPermission = (armourVisible && !plugin.configArmour)
+				|| (bubbleVisible && !plugin.configBubble)
+				|| (healthVisible && !plugin.configHealth)
+				|| (mcmmoVisible && !plugin.configMcmmo);
+
+		//Checks if the player has the full override or op permission to view the whole HUD.
 		if (!player.hasPermission("MCHardCore.override") && !player.isOp()) {
 			//If they do not, it removes them.
 			// Removal of ArmourBar
@@ -63,10 +70,25 @@
 				player.sendMessage(Mcmmo);
 			}
 
+			//Lets players with per-bar permissions know some bars were kept for them.
+			if (keptByPermission) {
+				player.sendNotification("You are allowed", "to view some bars",
+						Material.MAP);
+			}
+
 		} else {
 			//If they do, it sends ops or people with the override permission a notification informing them they are allowed to view the hud.
 			player.sendNotification("You are allowed", "to view the in-gameHud",
 					Material.MAP);
 		}
 	}
+
+	/**
+	 * Checks whether the player may keep a single bar that the config hides, through the
+	 * permission MCHardCore.override.<bar>. The full MCHardCore.override permission still covers
+	 * every bar at once.
+	 */
+	private boolean canSeeBar(SpoutPlayer player, String bar) {
+		return player.hasPermission("MCHardCore.override." + bar);
+	}
 }
